Picking a saved city as the secondary location while notifications are off sends the user to the notification prompt or to the system notification settings. If they turn notifications on and come back, the notification service starts, but the city they picked is forgotten, so they have to find it and pick it again. The pick should take effect, widget refresh included, as soon as the user returns with notifications enabled. If notifications are still off on return, the pick should be dropped and the existing secondary location left alone. Picking a city while notifications are already on should work as it does today.

In the option handler, any index other than 0 means "make this the secondary location". When `NumberFormatter.areNotificationsEnabled(dialog)` is true, the handler writes `cityKey` to `AppSettings.secondaryLocationKey` and calls `updateWidgetsThrottled`. When it is false, the handler launches the `POST_NOTIFICATIONS` request or sets `notificationSettingsPending` and opens the settings screen. Neither of those branches stores `cityKey` anywhere, so the choice ends with the handler.

Both return paths then do only half the job. The `notificationPermissionLauncher` callback and the `notificationSettingsPending` block in `onResume` each check that notifications are enabled, start `WeatherNotificationService` and post `DefaultVersion`. Neither knows which city led the user there. The user has done exactly what the app asked, and the secondary location is still the old one.

Take a city with key "12345" picked on API 30 with notifications off, while `secondaryLocationKey` is "". Today the settings screen opens, the user enables notifications, and `onResume` starts the service, but `secondaryLocationKey` is still "". With the change, the key "12345" is remembered before settings open, and on return `secondaryLocationKey` becomes "12345" and the widgets are refreshed. If the user comes back without enabling anything, the value stays "" in both cases, and the remembered key is cleared.

The smallest fix is a nullable field, `pendingSecondaryKey`, next to `notificationSettingsPending`, set in the API 33 and API 26 branches. I considered writing `secondaryLocationKey` straight away, before notifications are known to be on. That would change the setting even when the user refuses, and the present condition deliberately avoids that. Opening the options dialog again on return would also work, but it asks a question the user has already answered.

The two return paths contain the same check and the same two calls, and both now need the same extra step. I therefore move them into one function, `onNotificationAccessReturned`, instead of adding the step twice. It reads and clears the remembered key before anything else, so a refusal cannot leave a key behind for a later, unrelated return. It also applies the key before starting the service, because the service probably reads the secondary location when it builds its notification; that should be confirmed, but this order is safe either way. The write and the widget refresh go into `applySecondaryLocation`, which the immediate branch uses too, so a delayed pick and a direct pick have the same effect.

There are a few edge cases. Below API 26 neither asking branch runs, so nothing is remembered and nothing changes there. A second pick made before the first is settled overwrites the field, so the latest choice wins. If the settings screen fails to open, the key waits together with `notificationSettingsPending` for the next `onResume`, and it is applied only if notifications are on by then. When there is no remembered key, the function does what both paths do now. A located refresh in the same `onResume` finishes before the notification block, so a remembered pick is not overwritten by it.

The field lives only as long as the fragment instance, like `notificationSettingsPending` beside it. If the system recreates the fragment while settings are open, both are lost, and the user has to pick again, as they do today. Saving only the key would not help, because the flag that triggers the check would still be missing, and saving both is a wider change than this one. `LocationManagerActivity` creates the fragment through `newInstance()` on the class, and a private field with a default value leaves the no-argument constructor as it is.

A test should pin down the settings route and the prompt route separately. In each, picking "12345" with notifications off must leave `secondaryLocationKey` unchanged at first, then set it to "12345" after a return with notifications on. A return with notifications off must leave it unchanged, and a later return with them on must not bring the dropped key back. One more case should check that picking with notifications already on still writes the key at once and remembers nothing.

@@ -81,6 +81,12 @@
      * result on return.
      */
     private var notificationSettingsPending = false
+    /**
+     * Key of the city picked as secondary location while notifications were off. It is applied
+     * when the user returns from the prompt or the settings screen with notifications enabled,
+     * and dropped otherwise.
+     */
+    private var pendingSecondaryKey: String? = null
     private var openSearchOnStart = false
     /**
      * Marks that tapping the located entry started the request, so a fine location grant moves on
@@ -100,13 +106,10 @@
     }
     /**
      * The service is started and DefaultVersion posted on the bus only if notifications are
-     * enabled after the prompt.
+     * enabled after the prompt. The city picked before the prompt is applied then as well.
      */
     private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (NumberFormatter.areNotificationsEnabled(this@LocationManagerFragment)) {
-            WeatherNotificationService.startServiceIfNeeded(requireContext())
-            EventBusProvider.bus.onNext(DefaultVersion())
-        }
+        onNotificationAccessReturned()
     }
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // A refusal while a rationale may still be shown marks a refresh for onResume.
@@ -174,11 +177,27 @@
         }
         if (notificationSettingsPending) {
             notificationSettingsPending = false
-            if (NumberFormatter.areNotificationsEnabled(this@LocationManagerFragment)) {
-                WeatherNotificationService.startServiceIfNeeded(requireContext())
-                EventBusProvider.bus.onNext(DefaultVersion())
-            }
-        }
+            onNotificationAccessReturned()
+        }
+    }
+
+    /**
+     * Runs once the user is back from the notification prompt or the settings screen. The
+     * remembered city becomes the secondary location before the service starts. If notifications
+     * are still off, the pick is dropped and nothing else happens.
+     */
+    private fun onNotificationAccessReturned() {
+        val cityKey = pendingSecondaryKey
+        pendingSecondaryKey = null
+        if (!NumberFormatter.areNotificationsEnabled(this)) return
+        if (cityKey != null) applySecondaryLocation(cityKey)
+        WeatherNotificationService.startServiceIfNeeded(requireContext())
+        EventBusProvider.bus.onNext(DefaultVersion())
+    }
+
+    private fun applySecondaryLocation(cityKey: String) {
+        AppSettings.secondaryLocationKey = cityKey
+        WidgetUpdateScheduler.updateWidgetsThrottled(WidgetUpdateScheduler.INSTANCE, true, false, false, 6)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -407,9 +426,9 @@
                 navigateBack()
             } else {
                 if (NumberFormatter.areNotificationsEnabled(dialog)) {
-                    AppSettings.secondaryLocationKey = cityKey
-                    WidgetUpdateScheduler.updateWidgetsThrottled(WidgetUpdateScheduler.INSTANCE, true, false, false, 6)
+                    applySecondaryLocation(cityKey)
                 } else if (Build.VERSION.SDK_INT >= 33) {
+                    pendingSecondaryKey = cityKey
                     val hostActivity = activity
                     if (hostActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.POST_NOTIFICATIONS)) {
                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -418,6 +437,7 @@
                         requireContext().startNotificationSettings()
                     }
                 } else if (Build.VERSION.SDK_INT >= 26) {
+                    pendingSecondaryKey = cityKey
                     notificationSettingsPending = true
                     requireContext().startNotificationSettings()
                 }
